The cart screen tests spell out the same lookups again and again: finding the page of a given car type, waiting for a dialog under its tag, reading the text of a view, and fetching the rows stored for the user. The casts and repeated conditions bury what each test actually checks, and a change to any of these lookups has to be made in several spots. Each lookup should be written once, so that the tests read as steps and expectations. Every existing check, expected value and wait must stay as it is.

The repetition here is of four kinds, and all of them are about getting hold of something before the test can say anything about it. The condition that recognises the cart page is written twice in the search for the tab. The wait for a dialog fragment and the cast to reach its dialog are written twice, once per tag. The cast to TextView followed by getText and toString appears wherever a label is read. The fetch of the user's rows from shop.carts is repeated in each test that looks at what is stored.

None of this is wrong today, but it costs something. In the spec dialog test the statement that waits for stock 20 is mostly casts and brackets, and the value that matters sits in the middle. In the tab search, the test for car type "3" has to agree between the nested loop and the check after it; if one were changed and the other not, the search would behave differently for a nested page and a top-level one, with nothing pointing at the mismatch.

For the tab search I gather the candidates of each top-level fragment into one list and run the condition over that list. The order matters. At present the children are examined first and the fragment itself last, and each match overwrites tab[0], so the last match wins. I keep that by putting the children in first and the fragment after them, rather than the more natural parent-first order.

The isAdded guard also has to survive. A fragment that is not added currently contributes an empty child list but is still checked itself. With the new list, such a fragment skips the children and is still appended. Take an added fragment that is not a BaseCartFragment, with two children whose car types are "1" and "3": the present code leaves the second child in tab[0], and so does the new loop. If the fragment itself is a BaseCartFragment of type "3" with no children, both versions pick the fragment.

For dialogs I want one method that takes the tag, waits until the cart's fragment manager finds a fragment under it, and returns that fragment's dialog. The two tags, GoodsSpecDialogFragment and AddressDialogFragment, are the only difference between the two places. I leave the wait condition alone: it waits for the fragment, not for the dialog to be non-null. Strengthening it might be reasonable, but it would change what the tests wait for, which is a separate matter from repetition.

For text, the existing text(int) already hides the cast, but only for views of the cart screen. The dialog labels and the row address are not reachable that way, so they repeat the cast. I add a method that takes the view itself and let text(int) call it. I give it a name of its own instead of overloading text: findViewById is generic in its return type, and passing its result to a name that accepts either an int or a View makes the reader, and the compiler, do needless work to see which one is meant.

The waits are where such a cleanup could go wrong. Each Await condition that reads a label is a lambda that looks the view up afresh on every check, and it must stay so. If I read the stock label into a variable before waiting, the condition would compare a fixed string for ever. So the new calls stay inside the lambdas. With the label at "20" after the preselected model, the first wait ends as it does now; after the other model is clicked, the second wait keeps reading until it sees "5", and the price check still expects ￥3300. The address wait likewise calls row on each check, so the list is still laid out again every time.

For the stored rows I use a method rather than a field or a local variable. The server side may change the list or put a new one under the same key; which of the two it does would have to be checked, and a method that asks shop.carts every time is right in both cases. In the delete test the size is still compared with 1 and the remaining id with c91, each on a fresh fetch, and after settling the rows must still be empty.

I considered going further, for instance folding the latest-dialog lookups in the settle test into the same dialog method. Those go through ShadowDialog and not through a fragment tag, and they also ask whether the dialog is showing, so they are a different lookup that merely resembles this one. I leave them, and take only the reading of the success message through the shared text method.

There is no new case to pin down, since the tests themselves are the subject. What has to hold is that every expectation keeps its literal: quantity "2" with one patch, goods_id "102", the remaining row c91, the order total "6000" and the message 生成订单成功. A missing view still fails at the same kind of dereference, only one call deeper, so a broken layout shows up as it does today. The new methods are private and no imports are needed, so nothing outside the class is affected.

@@ -94,13 +94,16 @@
         BaseCartFragment[] tab = new BaseCartFragment[1];
         Await.until(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+                // The page sits inside a fragment or is the fragment itself.
+                List<Fragment> candidates = new ArrayList<>();
+                if (f.isAdded()) {
+                    candidates.addAll(f.getChildFragmentManager().getFragments());
+                }
+                candidates.add(f);
+                for (Fragment c : candidates) {
                     if (c instanceof BaseCartFragment && "3".equals(((BaseCartFragment) c).getCar_type())) {
                         tab[0] = (BaseCartFragment) c;
                     }
-                }
-                if (f instanceof BaseCartFragment && "3".equals(((BaseCartFragment) f).getCar_type())) {
-                    tab[0] = (BaseCartFragment) f;
                 }
             }
             return tab[0] != null && tab[0].getView() != null;
@@ -115,7 +118,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) cart.findViewById(id)).getText().toString();
+        return textOf(cart.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog of the cart screen's fragment with this tag, once the fragment is there. */
+    private Dialog dialogOf(String tag) {
+        Await.until(() -> cart.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The rows now stored for the user. */
+    private List<JSONObject> cartRows() {
+        return shop.carts.get(ShopSession.MOBILE);
     }
 
     private static void toast(String text) {
@@ -145,7 +163,7 @@
         // The new quantity goes out once typing pauses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         toast("修改成功");
-        JSONObject stored = shop.carts.get(ShopSession.MOBILE).get(0);
+        JSONObject stored = cartRows().get(0);
         assertEquals("2", stored.getString("quantity"));
         assertEquals(1, stored.getIntValue("patches"));
         Await.until(() -> "￥12600.00".equals(text(R.id.tv_price)));
@@ -184,18 +202,17 @@
     public void aSpecChangeFromTheSpecDialogPatchesTheRowOnce() {
         open("c94", "101", "1");
         ShopSession.click(row(1, R.id.tv_spec));
-        Await.until(() -> cart.getSupportFragmentManager().findFragmentByTag("GoodsSpecDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("GoodsSpecDialogFragment")).getDialog();
+        Dialog dialog = dialogOf("GoodsSpecDialogFragment");
         // The row's factory, colour and model come preselected; the other model is picked.
         ViewGroup models = dialog.findViewById(R.id.fl_car);
         // Wait for the preselected model's price (its stock, 20) before picking another.
-        Await.until(() -> models.getChildCount() == 2 && "20".equals(((TextView) dialog.findViewById(R.id.tv_inventory_quantity)).getText().toString()));
+        Await.until(() -> models.getChildCount() == 2 && "20".equals(textOf(dialog.findViewById(R.id.tv_inventory_quantity))));
         ShopSession.click(models.getChildAt(1));
-        Await.until(() -> "5".equals(((TextView) dialog.findViewById(R.id.tv_inventory_quantity)).getText().toString()));
-        assertEquals("￥3300", ((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        Await.until(() -> "5".equals(textOf(dialog.findViewById(R.id.tv_inventory_quantity))));
+        assertEquals("￥3300", textOf(dialog.findViewById(R.id.price)));
         ShopSession.click(dialog.findViewById(R.id.btn_confirm));
         toast("修改成功");
-        JSONObject stored = shop.carts.get(ShopSession.MOBILE).get(0);
+        JSONObject stored = cartRows().get(0);
         assertEquals("102", stored.getString("goods_id"));
         assertEquals(1, stored.getIntValue("patches"));
     }
@@ -209,8 +226,8 @@
         ShopSession.click(row(2, R.id.cb_item));
         confirmDelete();
         toast("删除成功~");
-        assertEquals(1, shop.carts.get(ShopSession.MOBILE).size());
-        assertEquals("c91", shop.carts.get(ShopSession.MOBILE).get(0).getString("id"));
+        assertEquals(1, cartRows().size());
+        assertEquals("c91", cartRows().get(0).getString("id"));
         ShopSession.rows(list, 3);
     }
 
@@ -225,24 +242,23 @@
 
         // The row's address comes from the address dialog.
         ShopSession.click(row(1, R.id.tv_row_address));
-        Await.until(() -> cart.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("AddressDialogFragment")).getDialog();
+        Dialog dialog = dialogOf("AddressDialogFragment");
         RecyclerView addresses = dialog.findViewById(R.id.recyclerView);
         ShopSession.rows(addresses, 1);
         ShopSession.click(addresses.getChildAt(0));
         ShopSession.click(dialog.findViewById(R.id.btn_confirm));
-        Await.until(() -> ((TextView) row(1, R.id.tv_row_address)).getText().toString().contains("文三路1号"));
+        Await.until(() -> textOf(row(1, R.id.tv_row_address)).contains("文三路1号"));
 
         ShopSession.click(cart.findViewById(R.id.btn_settle));
         Await.until(() -> shop.orders.containsKey(ShopSession.MOBILE));
         JSONObject order = shop.orders.get(ShopSession.MOBILE).get(0);
         assertEquals("6000", order.getString("total"));
         assertEquals("1", order.getJSONArray("rows").getJSONObject(0).getString("address_id"));
-        assertTrue(shop.carts.get(ShopSession.MOBILE).isEmpty());
+        assertTrue(cartRows().isEmpty());
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_confirm) != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("生成订单成功", ((TextView) tip.findViewById(R.id.dialog_util_msg)).getText().toString());
+        assertEquals("生成订单成功", textOf(tip.findViewById(R.id.dialog_util_msg)));
         ShopSession.click(tip.findViewById(R.id.dialog_util_confirm));
         assertEquals(WebViewActivityN.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
